The emulated devices these tests start are never stopped, and what happens on their threads is never seen. Each test's card keeps its link, its SPP service and its stack after the test ends. So the gateway and later searches still see old cards. If the card cannot open its service, the test just waits and fails with a vague timeout instead of the real cause. In the second-search test, a failing check leaves the second device blocked in the emulator for good. The second search also relies on a fixed 500 ms pause. Every test should leave no device behind, even when it fails, and should report card-side errors directly.

The card is a Runnable that the @Before method hands to EmulatorTestsHelper.runNewEmulatorStack. Its run method opens a btspp notifier, publishes the local address and blocks in acceptAndOpen until the gateway connects. Then it returns. Nothing ever closes the returned StreamConnection or the notifier, and nothing shuts that thread's stack down. Another test in the class calls BlueCoveImpl.shutdownThreadBluetoothStack explicitly to make a device leave the emulator. That strongly suggests the helper does not do it by itself. So every test run probably adds one more card to the emulator, still linked to the gateway and still answering inquiries, and the next search lists it again.

Failures on the card thread have a second problem. run catches the IOException and rethrows it as an UncheckedIOException on the card's own thread. The test thread never sees that exception. It sits in Passerelle.attend waiting for carte.adresse or carte.lien to become non-null, which can no longer happen. The failure then surfaces as whatever attend does when its wait runs out, without the cause. The comment even says the failure goes to "the card's thread", which is exactly where nobody looks.

The second-search test has the same lifecycle weakness in a sharper form. Its extra device awaits a latch, and depart.countDown() runs only after assertTrue(ligne(partie[0]) >= 0). If that check fails, or if recherche throws, the latch is never released. The thread stays in await forever, its stack never shuts down, and that device lingers for every later test in the JVM. The same happens if getBluetoothAddress throws. The lambda then throws a RuntimeException before reaching the shutdown call, so that stack also stays up. Finally, the test sleeps 500 ms and hopes the shutdown has finished before the second search. That is a guess.

I want one coherent lifecycle for every emulated device a test starts. It should run until the test releases it, record its own failure where the test thread can read it, and always close its connections and shut its stack down on its own thread. Shutdown must happen on the device's thread because shutdownThreadBluetoothStack acts on the calling thread's stack. That rules out simply closing things from an @After and hoping the device disappears.

For the card, I give Carte three more pieces of state. The first is a volatile echec that holds any IOException, InterruptedException or RuntimeException from run. The second is a fin latch that the card awaits after acceptAndOpen, so the link stays up for the whole test. The third is an arretee latch counted down at the very end. The notifier moves from a local into a volatile field service so the test thread can reach it. run's finally closes lien and service through a small static ferme helper that ignores IOException from an already closed connection. Then it shuts the thread's stack down and counts arretee down. Because this sits in finally, it runs whether the card succeeded, failed to open its service, or was interrupted.

One edge case is a test that fails in @Before before the gateway connects, for example because the search did not list the card. Then the card is still blocked in acceptAndOpen, and counting fin down does nothing for it. Carte.termine therefore counts fin down and also closes the notifier when lien is still null. Closing the notifier is probably what makes acceptAndOpen return with an IOException in the emulator. That exception lands in echec, and the finally block cleans up normally. There is a race if lien is set just after the null check. In that case the notifier is closed while a live link exists. That is harmless, because the card then passes fin.await at once and closes the link itself.

On the test side, a new @After calls termine and asserts that arretee reaches zero within 5 seconds. JUnit 4 runs @After methods even when @Before fails, so the card is released in every case. Before that, the @After closes entree and sortie. In JSR-82 the underlying link is probably only released once both the connection and every stream opened on it are closed. Each stream is closed in its own try so that a failure on one does not keep the other open. A stream that the gateway already cut, as in the disconnect test, may throw on close. That is ignored, like the existing "lien coupé" catch.

To surface card failures, I add a private attendCarte helper. It calls Passerelle.attend with the given condition or'ed with carte.echec != null. If echec is set when the wait ends, it throws an AssertionError carrying the card's exception as its cause. The two waits in connecte use it instead of calling Passerelle.attend directly. I keep Passerelle.attend as the only waiting primitive and only widen the condition, passed as a lambda exactly as before. That way the timeout policy stays whatever Passerelle defines. I take the condition as a java.util.function.BooleanSupplier, which needs one import.

For example, suppose Connector.open fails on the card's stack. Today the card thread dies with UncheckedIOException, carte.adresse stays null, and the @Before waits until Passerelle.attend gives up. With the new lines, echec holds the IOException, attendCarte's condition becomes true almost at once, and the test fails with "erreur sur le fil de la carte" and the IOException as cause. The @After still runs termine, and arretee is already zero.

In the second-search test, the lambda now stores any exception in echecPartie and moves the shutdown into finally, followed by arretee.countDown(). The test waits for partie[0] != null or arretee.getCount() == 0. If the address never came, it throws an AssertionError with the recorded cause. The first search and the assertTrue on ligne(partie[0]) sit in a try whose finally calls depart.countDown(). Suppose the search does not list the second device. Today assertTrue fails and that device's thread blocks in depart.await() forever. With the new lines the latch is released in finally, the thread shuts its stack down, and the failure is still reported. The 500 ms sleep becomes assertTrue(arretee.await(5, TimeUnit.SECONDS)). The second search now starts only after shutdownThreadBluetoothStack has returned, which makes the "forgets the departed card" check sharper rather than looser.

The fixed limit of 5 seconds, used in both places, only bounds a wait that previously had no check at all. I put it in an assertion so a stuck shutdown is reported rather than silently ignored. None of the existing assertions change. The expected state texts, the log messages, the reply strings and the datagram checks all stay as they are.

UncheckedIOException is no longer used once run stops rethrowing, so I remove its import. I add After, Connection, TimeUnit and BooleanSupplier. Connection is the common supertype of StreamConnection and StreamConnectionNotifier, which lets ferme take either. I rewrite the comment in run about rethrowing on the card's thread, since it would now be false. I also give the new fields comments in the same style as adresse and lien.

After this, a test should pin down that no card outlives its test. The way to check it is through the existing "forgets" behaviour: a device whose stack is shut down disappears from the next search. The @After assertion on arretee now guarantees each test's card reaches that point. A card-side error should show up as an AssertionError whose cause is the card's exception, not as a plain timeout.

@@ -14,12 +14,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,19 +57,62 @@
 		 * Stays null until the gateway has connected, because acceptAndOpen blocks until then.
 		 */
 		volatile StreamConnection lien;
+		/**
+		 * Kept in a field so that the test thread can close it while acceptAndOpen still waits.
+		 */
+		volatile StreamConnectionNotifier service;
+		/**
+		 * Set on the emulator thread when the card fails, and read from the test thread, which
+		 * would otherwise only see a wait that never ends.
+		 */
+		volatile Throwable echec;
+		/** Released by the test once it is over; until then the card keeps its link. */
+		final CountDownLatch fin = new CountDownLatch(1);
+		/** Counted down once the card's link, service and stack are all shut down. */
+		final CountDownLatch arretee = new CountDownLatch(1);
 
 		public void run() {
 			try {
 				// The notifier is opened before the address is read, so a non-null adresse means
 				// the service already exists and a search can find it.
-				StreamConnectionNotifier service = (StreamConnectionNotifier) Connector
+				service = (StreamConnectionNotifier) Connector
 						.open("btspp://localhost:" + new UUID(0x1101) + ";name=Carte");
 				adresse = LocalDevice.getLocalDevice().getBluetoothAddress();
 				lien = service.acceptAndOpen();
+				// Keeps the link and the device alive until the test releases the card.
+				fin.await();
+			} catch (IOException | InterruptedException | RuntimeException e) {
+				// Runnable.run cannot throw a checked exception, so the failure is kept for the
+				// test thread instead of being lost on the card's thread.
+				echec = e;
+			} finally {
+				// Done on this thread because the stack to shut down is this thread's own, so the
+				// device leaves the emulator before the next test searches.
+				ferme(lien);
+				ferme(service);
+				BlueCoveImpl.shutdownThreadBluetoothStack();
+				arretee.countDown();
+			}
+		}
+
+		/** Called from the test thread when the test is over, whether it passed or not. */
+		void termine() {
+			fin.countDown();
+			if (lien == null) {
+				// No gateway has connected, so acceptAndOpen probably still blocks; closing the
+				// notifier is what ends it.
+				ferme(service);
+			}
+		}
+
+		static void ferme(Connection connexion) {
+			if (connexion == null) {
+				return;
+			}
+			try {
+				connexion.close();
 			} catch (IOException e) {
-				// Runnable.run cannot throw a checked exception, so the failure is rethrown
-				// unchecked on the card's thread.
-				throw new UncheckedIOException(e);
+				// déjà fermée
 			}
 		}
 	}
@@ -92,6 +138,17 @@
 	 */
 	private int ligne(String adresse) {
 		return Passerelle.ligne(equipements, adresse);
+	}
+
+	/**
+	 * Waits like Passerelle.attend, but also stops once the card has failed, and then reports the
+	 * card's own exception rather than a wait that could never succeed.
+	 */
+	private void attendCarte(BooleanSupplier condition) throws Exception {
+		Passerelle.attend(() -> carte.echec != null || condition.getAsBoolean());
+		if (carte.echec != null) {
+			throw new AssertionError("erreur sur le fil de la carte", carte.echec);
+		}
 	}
 
 	private void clicSurLaCarte() throws Exception {
@@ -115,16 +172,41 @@
 		EmulatorTestsHelper.runNewEmulatorStack(carte);
 		// Waits for the service to be open before searching, otherwise the search could miss the
 		// card.
-		Passerelle.attend(() -> carte.adresse != null);
+		attendCarte(() -> carte.adresse != null);
 		recherche();
 		assertEquals("DÃ©connectÃ©", etat());
 		clicSurLaCarte();
 		assertEquals("ConnectÃ©", etat());
 		assertTrue(Passerelle.log().contains("ConnectÃ© Ã\u00a0" + carte.adresse));
 		// The streams can only be opened once acceptAndOpen has returned the link.
-		Passerelle.attend(() -> carte.lien != null);
+		attendCarte(() -> carte.lien != null);
 		entree = new DataInputStream(carte.lien.openInputStream());
 		sortie = carte.lien.openOutputStream();
+	}
+
+	/**
+	 * Releases the card once the test is over, even a failed one: its streams, link and service
+	 * close and its stack shuts down, so neither the gateway nor the next search still sees it.
+	 */
+	@After
+	public void libereLaCarte() throws Exception {
+		// The link only really ends once its streams are closed as well as the connection.
+		try {
+			if (entree != null) {
+				entree.close();
+			}
+		} catch (IOException e) {
+			// lien déjà coupé
+		}
+		try {
+			if (sortie != null) {
+				sortie.close();
+			}
+		} catch (IOException e) {
+			// lien déjà coupé
+		}
+		carte.termine();
+		assertTrue(carte.arretee.await(5, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -148,24 +230,37 @@
 	public void uneSecondeRechercheGardeLaCarteEtSonEtatEtOubliePartie() throws Exception {
 		// Keeps the second card's stack alive until the first search has listed it.
 		CountDownLatch depart = new CountDownLatch(1);
+		// Counted down once the second card's stack is shut down, whatever happened before.
+		CountDownLatch arretee = new CountDownLatch(1);
 		String[] partie = new String[1];
+		Throwable[] echecPartie = new Throwable[1];
 		EmulatorTestsHelper.runNewEmulatorStack(() -> {
 			try {
 				partie[0] = LocalDevice.getLocalDevice().getBluetoothAddress();
 				depart.await();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// Shuts this thread's stack down so the device leaves the emulator before the second
-			// search.
-			BlueCoveImpl.shutdownThreadBluetoothStack();
+				echecPartie[0] = e;
+			} finally {
+				// Shuts this thread's stack down so the device leaves the emulator before the
+				// second search, and also when this card failed or the test gave up on it.
+				BlueCoveImpl.shutdownThreadBluetoothStack();
+				arretee.countDown();
+			}
 		});
-		Passerelle.attend(() -> partie[0] != null);
-		recherche();
-		assertTrue(ligne(partie[0]) >= 0);
-		depart.countDown();
-		// Gives the shutdown 500 ms before searching again.
-		Thread.sleep(500);
+		try {
+			Passerelle.attend(() -> partie[0] != null || arretee.getCount() == 0);
+			if (partie[0] == null) {
+				throw new AssertionError("erreur sur le fil de la seconde carte", echecPartie[0]);
+			}
+			recherche();
+			assertTrue(ligne(partie[0]) >= 0);
+		} finally {
+			// Released even when a check above fails, so the second card's thread never stays
+			// blocked and its device never outlives this test.
+			depart.countDown();
+		}
+		// The second search runs only once the stack is really down, not after a guessed delay.
+		assertTrue(arretee.await(5, TimeUnit.SECONDS));
 		recherche();
 		assertEquals("ConnectÃ©", etat());
 		assertEquals(-1, ligne(partie[0]));
